Typing a line break in the text box gives a single row with the break drawn as a stray glyph and counted in the width. Multi-line text should come out as stacked rows, so users can add captions longer than one line.

Today onClick measures the whole string with one measureText call and draws it with one drawText call at baseline minus ascent. The bitmap height is one line, descent minus ascent. Canvas.drawText does not treat '\n' as a line break. A text with a newline is drawn on one row, with the newline rendered as some glyph or gap and counted in the measured width. The EditText probably allows line breaks, so this is easy to hit.

The fix stays inside the rendering step. I split the text on '\n' and take the bitmap width as the widest line's measureText. The height becomes the number of lines times the same per-line height, descent minus ascent. Each line is then drawn with its own drawText call, its baseline moved down one line height per row. I could switch to a StaticLayout, but that brings wrapping widths and alignment the dialog doesn't need. Splitting keeps the exact sizing rule the file already uses, so single-line output is unchanged. The class javadoc should say that each line gets its own row.

I call split with limit -1, so empty lines in the middle and a trailing empty line are kept. That matches the existing promise that accepted text is kept whole. An empty line measures 0 and just takes up a blank row. The empty-text check still rejects text that is only whitespace, newlines included, because trim strips them. So at least one line has a positive width and createBitmap never gets a zero width. A '\r' before '\n' stays in its line as before. A test should check that a single-line text gives the same bitmap size as today. It should also check that a two-line text gives twice the line height and the wider line's width.

Take ascent -75 and descent 20 as an example. For "Cat" the new code gives the same result as the old: one row, 95 px tall, baseline at 75. For "Cat\nFace" the old code makes a 95 px bitmap as wide as the whole string, with the break drawn inline. The new code makes a bitmap as wide as "Face" and 190 px tall, with baselines at 75 and 170.

@@ -23,8 +23,9 @@
 import mylibsutil.util.T;
 
 /**
- * Asks for a text and its colour; OK renders the text into a Bitmap just large enough for it and
- * hands it to the IBitmap. An empty text is refused with a message and the dialog stays open.
+ * Asks for a text and its colour; OK renders the text into a Bitmap just large enough for it, one
+ * row per line, and hands it to the IBitmap. An empty text is refused with a message and the
+ * dialog stays open.
  */
 public class DialogInputText implements View.OnClickListener {
     /**
@@ -83,13 +84,24 @@
         paint.setTextSize(TEXT_SIZE);
         paint.setColor(mColor);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // The width is the measured advance. The height is descent minus ascent, where ascent is
-        // negative: with ascent -75 and descent 20 the bitmap is 95 px tall.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
-                (int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
-        // The baseline goes at minus ascent (75 in that example), so the tallest glyph's top
-        // touches row 0 and the descenders fit at the bottom.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        // Each line of the text gets its own row. The limit -1 keeps empty lines, a trailing one
+        // included, so the text stays whole.
+        String[] lines = text.split("\n", -1);
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        // The width is the widest line's advance. A row is descent minus ascent tall, where ascent
+        // is negative: with ascent -75 and descent 20 a row is 95 px, so two lines make 190 px.
+        float lineHeight = metrics.descent - metrics.ascent;
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width),
+                (int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
+        // Row i's baseline goes at minus ascent plus i rows (75, then 170 in that example), so the
+        // tallest glyph of the first row touches the top and the last row's descenders fit.
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, -metrics.ascent + i * lineHeight, paint);
+        }
         iBitmap.onCompleted(bitmap);
     }
 }
